Tapping a project card always opens the transaction detail screen, and the screen hosting the list has no say in it. That blocks reusing this list where a tap should do something else, such as picking a project for another form, or handling some rows differently. The host should be able to receive the tapped row's data and decide per tap whether it handles the tap itself or lets the detail screen open as it does today. Hosts that never opt in, including the existing finance list screen, must behave exactly as before.

Today the only reaction to a tap is fixed inside the bind method. The lambda on itemLlHeader builds a Bundle, puts item.getPactId() under ProjectTransActionDetailActivity.KEY_ID, and calls ActivityNavigationUtils.readyGo with the adapter's context. The screen that owns the list creates the adapter with only a Context, so there is no channel through which it could learn which row was tapped, and none through which it could stop the navigation.

The need follows from what the adapter is: a generic card list of PrjTransActionDto summaries on top of BaseLoadMoreRecyclerAdapter. The cards themselves (site name, sale and payment amounts, remaining weight, arrears, the prepaid versus credit captions) are useful wherever a project has to be chosen, but hard-wiring the destination ties the whole list to one screen.

I want an optional callback that the host can provide. When it is absent, nothing changes. When it is present, it sees the tapped row first. I make it return a boolean so the host can claim the tap or decline it. A host that only wants to intercept certain rows, for instance credit-mode rows, can return false for the rest and still get the normal detail screen. A void callback would force such a host to copy the navigation code itself, including the KEY_ID contract with the detail activity, which is exactly the coupling I want to keep inside the adapter.

The callback is a small interface nested in the adapter with one method taking the PrjTransActionDto. With a single abstract method, a host can pass a lambda, matching the lambda style already used for the click listener. I nest it rather than create a separate file because it only makes sense together with this adapter.

Hosts get two ways to supply it. A setter allows attaching, replacing or clearing it at any time, and passing null restores the default. A second constructor taking the Context and the callback covers hosts that know their behaviour up front. It delegates to the existing one-argument constructor, so the inflater is still created the same way. The existing constructor keeps its signature, so the current host line that builds the adapter with mContext compiles and behaves as before.

I pull the navigation out of the lambda into a private method that takes the item. The body stays the same three statements: a new Bundle, putString under KEY_ID with getPactId, and readyGo to ProjectTransActionDetailActivity. The lambda then reads as a short decision. Copy the current field into a local. If it is non-null and returns true, stop. Otherwise open the detail.

Reading the field at tap time rather than capturing it at bind time matters. A host may set the callback after the first page has been bound, for example once some state is loaded. Because the lambda looks up onProjectClickListener when the click happens, already-bound rows pick up the new callback without a notifyDataSetChanged. Copying it into a local first keeps the null check and the call on the same reference.

The recycling reasoning in the existing comment still holds. Each bind replaces the click listener and the lambda still captures the row's own item, so the callback always receives the item currently shown in that holder. I keep that comment and add a sentence about the tap-time lookup. The header comment at the top of the file says a tap passes getPactId under KEY_ID, which becomes incomplete, so I reword it: the tap is first offered to an optional listener, and the detail screen opens when none is set or it declines.

I leave out the position. The position given to onBindViewHolderCustom is the one at bind time and can go stale after insertions or removals. Whether the base adapter offsets adapter positions for its load-more footer still has to be checked. Handing the host the item is unambiguous and is what a picker needs anyway.

Example: a row whose getPactId is "P1". With no callback, as today, a tap puts "P1" under KEY_ID and opens ProjectTransActionDetailActivity. With a callback that returns true, the host receives that PrjTransActionDto and no activity starts. With a callback that returns false, for instance because it only handles rows whose getCurrentMent is "0" and this row is in credit mode, the detail screen opens with "P1" exactly as before.

Edge cases. Clearing the callback with null mid-session returns taps to navigation immediately, thanks to the tap-time read. A callback that throws would propagate from the click, the same as any other click handler, so I add no special handling. The bind logic for texts, visibility and captions is untouched, so the display of the two modes does not change. A null getPactId behaves as it does today in the default path, since the navigation statements are unchanged.

A test should pin down three things. Without a callback, a click on itemLlHeader starts ProjectTransActionDetailActivity with the row's pact id under KEY_ID. With a callback returning true, it receives the bound item and nothing starts. With a callback returning false, it is still called once and the detail activity starts. A fourth check could set the callback after binding and confirm the next click reaches it without rebinding.

@@ -3,8 +3,9 @@
  * for a card's contract. onCreateViewHolderCustom inflates the item layout and wraps it in a
  * ViewHolder whose fields ButterKnife fills. onBindViewHolderCustom writes the row's amounts, then
  * uses the item's getCurrentMent value to choose one of two modes for the third value, the time
- * view's visibility and two caption texts. Tapping the header row passes getPactId under
- * ProjectTransActionDetailActivity.KEY_ID.
+ * view's visibility and two caption texts. Tapping the header row first offers the item to an
+ * optional click listener set by the host; if none is set or it declines the tap, getPactId is
+ * passed under ProjectTransActionDetailActivity.KEY_ID to open the detail screen.
  */
 package com.teldevex.mortarcloud.finance;
 
@@ -31,11 +32,32 @@
 
 public class ProjectTransActionAdapter extends BaseLoadMoreRecyclerAdapter<PrjTransActionDto> {
 
+    /**
+     * 点击卡片头部时的回调，由宿主决定是否自行处理。
+     */
+    public interface OnProjectClickListener {
+        /**
+         * @param item 被点击行的数据
+         * @return true 表示宿主已处理，不再打开交易详情；false 表示继续打开交易详情
+         */
+        boolean onProjectClick(PrjTransActionDto item);
+    }
+
+    private OnProjectClickListener onProjectClickListener;
+
     public ProjectTransActionAdapter(Context context) {
         super(context);
         // The inflater comes from the same context given to the base class, and
         // onCreateViewHolderCustom uses it for each new row.
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 创建时即指定点击回调；传入 null 与单参数构造相同。
+     */
+    public ProjectTransActionAdapter(Context context, OnProjectClickListener listener) {
+        this(context);
+        this.onProjectClickListener = listener;
     }
 
     @Override
@@ -75,12 +97,31 @@
         }
 
         // The lambda captures this row's item. Rebinding a recycled holder replaces the listener,
-        // so a tap opens the contract of the row currently shown.
+        // so a tap acts on the row currently shown. The host's click listener is read at tap time,
+        // so one set after binding applies without a refresh.
         ViewHolder.itemLlHeader.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putString(ProjectTransActionDetailActivity.KEY_ID, item.getPactId());
-            ActivityNavigationUtils.readyGo(context, ProjectTransActionDetailActivity.class, bundle);
+            OnProjectClickListener listener = onProjectClickListener;
+            if (listener != null && listener.onProjectClick(item)) {
+                return;
+            }
+            openDetail(item);
         });
+    }
+
+    /**
+     * 设置点击回调；传入 null 恢复默认行为，即打开交易详情。
+     */
+    public void setOnProjectClickListener(OnProjectClickListener listener) {
+        this.onProjectClickListener = listener;
+    }
+
+    /**
+     * 打开该行合同的交易详情。
+     */
+    private void openDetail(PrjTransActionDto item) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ProjectTransActionDetailActivity.KEY_ID, item.getPactId());
+        ActivityNavigationUtils.readyGo(context, ProjectTransActionDetailActivity.class, bundle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
